A reminder's `days` value is a bare int in which each weekday is one bit. Anything that needs to know whether a reminder fires on a given day has to shift and mask it by hand, and has to know which bit means Monday. The rule "enabled and scheduled today" is rebuilt wherever it is needed. The copy helper also always keeps `days`, so changing a reminder's schedule means rebuilding the whole reminder.

The reminder itself should answer weekday questions. It should list its active days and produce a copy with a day switched on or off. The stored value must stay the same.

Today `Reminder` holds `days` as a plain `int` and attaches no meaning to it. The constructor takes it as given. The doc comment only says that loaded reminders default it to 127, and `copy$default` always passes `reminder.days` through unchanged. The meaning of the bits therefore lives entirely in the callers. The screen that lists a day's doses tests `reminder.enabled` and then `(reminder.days >> day.getDayOfWeek().getValue() - 1 & 1) == 1`. That fixes the layout: bit 0 is Monday, bit 6 is Sunday, and 127 means every day.

That layout is an implicit contract. Nothing in the class that owns the field states it or helps anyone use it. Every new piece of code that needs the schedule, such as a card that shows the active days or a toggle for one weekday, would have to repeat the shift expression and get the `- 1` right. There is also no way to get a changed schedule from an existing reminder. `copy$default` has no bit for `days` at all: the bits are 1, 2, 4, 8 and 32, and nothing tests 16. An edit that only flips Saturday would have to call the six-argument constructor and copy every other field across by hand.

I want the class to own the weekday logic. First, I state the bit layout in the constructor's doc comment so it is written down next to the field. Second, I add named constants for the common masks: `ALL_DAYS` as 127, because that is the load default, and `NO_DAYS` as 0. Third, I add a static `dayBit(DayOfWeek)` that computes `1 << (day.getValue() - 1)`, which is exactly the shift callers use today, and a static `daysOf(Set<DayOfWeek>)` that ORs those bits together.

On the instance side I add four methods. `isActiveOn(DayOfWeek)` tests the bit. `isDueOn(LocalDate)` combines `enabled` with the weekday of the date, so the "fires today" rule lives in one place. `activeDays()` returns an `EnumSet`, which iterates Monday to Sunday, so display code gets a stable order. `withDays(int)` and `withDay(DayOfWeek, boolean)` return copies that differ only in `days`.

I considered adding a `days` bit to `copy$default` instead. It is the mechanism the code already suggests for changed copies. But its mask values are already fixed at call sites: 46 and 15 appear in callers. Bit 16 is conspicuously unused, yet giving it meaning would make those existing masks mean something new if anyone ever passed it by accident. More importantly, a mask-based copy still leaves the caller computing the new bitmask by hand, which is the real problem. A dedicated `withDay` that sets or clears one bit solves that directly. I leave `copy$default` alone and only extend its comment to point at the new way to change `days`, so the comment stays accurate about where `days` can be changed.

I also considered converting `days` into a `Set<DayOfWeek>` field. That would change the constructor signature that the store and the tests call, and it would change `equals`, `hashCode` and `toString` output, which tests assert on. The int stays the stored representation, and the helpers are views over it. `equals` and `hashCode` keep covering `days` exactly as before, and toString is untouched.

Here are some examples. For a reminder with `days` 31, Monday through Friday, `isActiveOn(SATURDAY)` computes `dayBit(SATURDAY)`, which is `1 << 5`, or 32. Then 31 & 32 is 0, so the answer is false. That matches what today's shift expression gives: 31 >> 5 is 0, and 0 & 1 is 0. `withDay(SATURDAY, true)` on the same reminder yields `days` 63 with the same id, name, note, times and enabled. Starting from 127, `withDay(MONDAY, false)` gives 127 & ~1, which is 126. `daysOf` of the set {MONDAY, WEDNESDAY} gives 1 | 4, or 5, and `activeDays()` on a reminder with 96 returns {SATURDAY, SUNDAY}.

There are a few edge cases. A `days` value with bits above 6 set, say 128, has no active weekday. `activeDays()` is then empty and `isDueOn` is false for every date. But `withDay` must not silently clear those high bits, because saved data may carry them and `equals` compares the full int. So `withDay` only touches the one bit it was given. Negative values behave the same way, because only the low seven bits are ever tested. Turning on a day that is already on, or off one already off, returns an equal but new reminder. That is consistent with how `copy$default` always allocates. A disabled reminder still reports `isActiveOn` true for its scheduled days, because only `isDueOn` folds in `enabled`. That keeps the two questions separate for a settings card that shows the schedule of a paused reminder.

For null handling, I follow the file's existing style. `dayBit`, `daysOf` and `isDueOn` call `Intrinsics.checkNotNullParameter` on their arguments. Because `isActiveOn` and `withDay` go through `dayBit`, they get the same check with the parameter name "day". The new methods need `DayOfWeek`, `LocalDate`, `EnumSet` and `Set` imported from the standard library. The header comment gains a sentence saying that `days` is a weekday bitmask with helpers, while its existing statement about `copy$default` keeping `days` remains true.

Nothing that callers do today changes. The constructor, the public fields, `copy$default` with masks 46 and 15, `equals`, `hashCode` and `toString` all behave as before. The dose screen's manual shift keeps working and can move to `isDueOn` later. A test should pin down several things. `isActiveOn` must agree with the shift expression for all seven days under a few masks such as 31, 96 and 127. `withDay` must change only `days` and must preserve a high bit like 128. `daysOf(activeDays())` must round-trip for every value from 0 to 127. `isDueOn` must be false on a scheduled day when `enabled` is false.

@@ -1,11 +1,16 @@
 /*
  * Immutable reminder made of an id, name, note, times list, days value and enabled flag, which
  * WaterMedStore builds from saved JSON. copy$default returns a changed copy that always keeps
- * days. equals and hashCode cover all six fields and compare times as a list.
+ * days. equals and hashCode cover all six fields and compare times as a list. days is a weekday
+ * bitmask; the weekday helpers read and change it so callers need not shift bits by hand.
  */
 package app.data;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,9 +24,14 @@
     public final String note;
     public final List times;
 
+    // Every weekday bit set; the default days value of loaded reminders.
+    public static final int ALL_DAYS = 127;
+    public static final int NO_DAYS = 0;
+
     /**
      * name, note and times are null-checked. days is taken as given; loaded reminders default it
-     * to 127 and enabled to true.
+     * to 127 and enabled to true. Bits 0 to 6 stand for Monday to Sunday, bit n for the day whose
+     * DayOfWeek.getValue() is n + 1; higher bits are kept but no weekday helper reads them.
      */
     public Reminder(long id, String name, String note, List times, int days, boolean enabled) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -35,7 +45,29 @@
         this.enabled = enabled;
     }
 
-    // Each set bit of mask keeps the matching field of reminder; days is always kept.
+    public final boolean isActiveOn(DayOfWeek day) {
+        return (this.days & dayBit(day)) != 0;
+    }
+
+    // True when the reminder is enabled and scheduled on the weekday of date.
+    public final boolean isDueOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return this.enabled && isActiveOn(date.getDayOfWeek());
+    }
+
+    // Scheduled weekdays in Monday to Sunday order; empty when no weekday bit is set.
+    public final Set<DayOfWeek> activeDays() {
+        EnumSet<DayOfWeek> result = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (isActiveOn(day)) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    // Each set bit of mask keeps the matching field of reminder; days is always kept. Use withDays
+    // or withDay to change days.
     public static Reminder copy$default(Reminder reminder, long id, String name, String note, List times, boolean enabled, int mask) {
         // Bits: 1 id, 2 name, 4 note, 8 times, 32 enabled; no bit 16 is tested. For example, mask
         // 15 keeps id, name, note and times and takes only enabled from the arguments.
@@ -67,6 +99,17 @@
         return new Reminder(newId, newName, newNote, newTimes, reminder.days, enabled);
     }
 
+    // Copy with every field kept except days.
+    public final Reminder withDays(int newDays) {
+        return new Reminder(this.id, this.name, this.note, this.times, newDays, this.enabled);
+    }
+
+    // Copy with one weekday bit set or cleared; all other bits, including high ones, stay.
+    public final Reminder withDay(DayOfWeek day, boolean active) {
+        int bit = dayBit(day);
+        return withDays(active ? (this.days | bit) : (this.days & ~bit));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -95,4 +138,19 @@
     public final String toString() {
         return "Reminder(id=" + this.id + ", name=" + this.name + ", note=" + this.note + ", times=" + this.times + ", days=" + this.days + ", enabled=" + this.enabled + ")";
     }
+
+    public static int dayBit(DayOfWeek day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return 1 << (day.getValue() - 1);
+    }
+
+    // Builds a days value from weekdays; an empty set gives NO_DAYS.
+    public static int daysOf(Set<DayOfWeek> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        int mask = NO_DAYS;
+        for (DayOfWeek day : days) {
+            mask |= dayBit(day);
+        }
+        return mask;
+    }
 }
